The main window forgets how the user arranged it. Every start opens it at the same computed size in the middle of the screen, so anyone who works with it maximised, larger, or on a second monitor has to set it up again each time.

Closing the application should keep the window's position, size and maximised state, and the next start should bring them back. The window must always come up reachable, even if the monitor it was on is gone or the display scaling has changed. With nothing usable remembered, it should open exactly as it does now.

The constructor works out the window's geometry from fixed values on every start. It gives the content pane a preferred size of 1200 by 750, packs, takes the minimum size, multiplies the preferred size by the rescale factor, calls setLocationRelativeTo(null) and packs again. Nothing in that sequence looks at what the user did last time.

The other end has the same gap. close() only calls dispose(), so whatever position, size or maximised state the frame has at that moment is lost with it. The need is therefore a pair: something has to be written when the window closes, and something has to be read once the default geometry has been applied.

The configuration is the natural place to keep it. The constructor already fetches Model.getConfig() right after the second pack, and that object takes plain keyed values. I add six keys of my own and touch no existing one, so an older configuration simply lacks them and falls through to the present behaviour. A separate file or the Java preferences store would give the program a second place for user settings with no gain.

I keep the default computation as it stands and lay the saved geometry over it. That way a first start goes through exactly the same calls as now, and the minimum size is already set when the saved bounds are fitted. Replacing the computation with one branch for saved and one for default would be tidier on paper, but it would put the first-start result at risk for nothing.

Maximising needs care. While a frame is maximised, getBounds() returns the maximised rectangle. If close() stored that, the window would come back maximised but would have nothing sensible to return to when the user restores it. So the frame keeps its last bounds in the normal state in a field, updated by a component listener, and the maximised flag is stored separately. An iconified frame is skipped by the same test, since its extended state is not NORMAL either.

The move and resize events that accompany maximising may reach the listener before the extended state says so. I therefore postpone the reading with SwingUtilities.invokeLater, so the state and the bounds are read together after the events already queued. A platform that reports the state later still could record one oversized rectangle. The consequence is only a large restored size, which the fitting keeps on the screen anyway.

Saved coordinates cannot be trusted blindly. A window closed on a second monitor has coordinates that may belong to no screen at the next start. I collect the usable area of each screen, meaning its bounds less the insets for task bars, and choose the one that overlaps the saved rectangle most. If none overlaps, the primary screen's area is used and the window is centred there with its saved size.

Within the chosen area, width and height are capped to what fits but never go below the frame's minimum size, and the position is then pushed inside. If the minimum itself is larger than the screen, the top left corner wins, so the title bar stays reachable. One consequence is that a window left straddling two monitors comes back wholly on the one that held most of it. I accept that in exchange for a simple guarantee.

Scaling matters because the constructor multiplies its default size by CustomLookAndFeel.getRescalePercent(). A size chosen at 100 percent would be cramped at 150. I store the percentage next to the size and scale by the ratio of the current value to the saved one. If the percentage is missing, the ratio is one.

Take a usable area of 1920 by 1040 at the origin, a minimum size below the values here, and a window left at x 400, y 120, 1400 by 900, at 100 percent. Today the next start ignores all of it and builds on 1200 by 750 again. With the new code it comes back at 400, 120 with 1400 by 900. If the percentage is now 125, the size becomes 1750 by 1125, the height is capped to 1040, and the position moves to 170, 0 so the whole window fits.

As a second case, the same size was left at x 2100, y 50 on a monitor that is now unplugged. Nothing overlaps the remaining 1920 by 1040 area, so the window is centred and lands at 260, 70. Applying the stored coordinates without the screen check would have placed it entirely outside the visible desktop, which is worse than forgetting them.

Failure must not stop either end. A hand-edited value that is not a number makes the configuration library throw a runtime exception while reading; I log it and leave the default geometry standing. On closing, writing may fail with a checked exception as well, so I catch Exception, log it, and still dispose the frame. If close() is called before the geometry has been set up, there is nothing recorded and nothing is stored.

Controller calls close() on the frame, so saving there needs no change on its side. I still have to check whether every way out of the program goes through that method; a path that ends the process directly would keep the previously stored placement. With several instances allowed, the last one closed probably wins, and saving writes the configuration as that instance knows it, which seems acceptable for a window position.

The fitting is a static method that takes only rectangles and a minimum size, so tests can pin it down without a display. They should cover a rectangle that fits and is returned unchanged, the capped and shifted case, the centred case for a vanished screen, the choice between two overlapping screens, and a minimum larger than the area. A manual check remains for maximising, closing, starting again and then restoring to the earlier normal size.

@@ -6,7 +6,9 @@
  * advertising panel and top bars, and then starts the login. loggedIn fills in user and account
  * details, subscribes to credit and connection changes, and enables toolbar actions by account
  * type and permissions; resetGuiForLogin hides that state again. Static helpers equalize component
- * widths and compare a credit value with a configured threshold.
+ * widths, fit saved window bounds to the available screens and compare a credit value with a
+ * configured threshold. The position, size and maximized state of the window are stored by close
+ * and restored by the constructor.
  */
 package biz.belralia.talk2m.ecatcherPro.gui;
 
@@ -69,10 +71,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.SplashScreen;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -80,6 +90,7 @@
 import java.net.MalformedURLException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +138,20 @@
    private static Logger logger;
 
    /**
+    * Configuration keys for the window geometry. Position and size describe the window in its
+    * normal state, also when it was closed maximized.
+    */
+   private static final String CONFIG_WINDOW_X = "MainWindowX";
+   private static final String CONFIG_WINDOW_Y = "MainWindowY";
+   private static final String CONFIG_WINDOW_WIDTH = "MainWindowWidth";
+   private static final String CONFIG_WINDOW_HEIGHT = "MainWindowHeight";
+   private static final String CONFIG_WINDOW_MAXIMIZED = "MainWindowMaximized";
+   /**
+    * Rescale percentage that was in use when the size was stored.
+    */
+   private static final String CONFIG_WINDOW_RESCALE = "MainWindowRescalePercent";
+
+   /**
     * Panel with a CardLayout that holds every page added to nav; the navigator switches which card
     * is visible.
     */
@@ -206,6 +231,12 @@
 	 * callback reads it later.
 	 */
 	private boolean isPro;
+
+	/**
+	 * Last known bounds of the window while it was neither maximized nor iconified. Null until the
+	 * constructor has set up the window geometry.
+	 */
+	private Rectangle normalBounds;
 	
 	/**
 	 * One listener instance is kept in a field so that loggedIn registers this same object on the
@@ -357,7 +388,8 @@
 
 		// The first pack sizes the frame to the 1200x750 content. The minimum size is then set to
 		// that packed size. A rescale of 125 percent, for example, gives a factor of 1.25 and a
-		// preferred frame size of 1500x937 (937.5 truncated), which the second pack applies.
+		// preferred frame size of 1500x937 (937.5 truncated), which the second pack applies. This is
+		// the default geometry; bounds saved by an earlier run replace it afterwards.
 		getContentPane().setPreferredSize(new Dimension(1200, 750));
 		pack();
 		setMinimumSize(getMinimumSize());
@@ -373,6 +405,10 @@
 		pack();
 
 		Configuration config = Model.getConfig();
+
+		// Must run after the last pack, which would otherwise put the default size back.
+		restoreWindowBounds(config);
+		trackWindowBounds();
 
 		// When Controller.isFreeIsRunning() reports true, the warning appears unless the stored
 		// flag suppresses it. The user's choice is written back and saved, so choosing the "don't
@@ -399,6 +435,36 @@
 		logger.trace("<--Main");
 	}
 
+	/**
+	 * Applies the window geometry stored by an earlier run. The current geometry is kept when
+	 * nothing usable is stored.
+	 * @param config The configuration that holds the stored geometry.
+	 */
+	private void restoreWindowBounds(Configuration config)
+	{
+		normalBounds = getBounds();
+		try
+		{
+			Rectangle savedBounds = readSavedBounds(config, CustomLookAndFeel.getRescalePercent());
+			if (savedBounds == null)
+				return;
+
+			Rectangle primaryArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			setBounds(fitToScreens(savedBounds, getMinimumSize(), getScreenAreas(), primaryArea));
+			normalBounds = getBounds();
+
+			// The normal bounds are applied first, so the window is maximized on the screen it was
+			// on and has a size to return to.
+			if (config.getBoolean(CONFIG_WINDOW_MAXIMIZED, false))
+				setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+		catch (RuntimeException e)
+		{
+			// A value that cannot be converted must not prevent the application from starting.
+			logger.error("Cannot restore window bounds : ", e);
+		}
+	}
+
 	public void setDefaultLanguage()
 	{
 		// Only the DISPLAY locale category is changed, so the default FORMAT locale used for
@@ -408,6 +474,36 @@
 		Locale.setDefault(Locale.Category.DISPLAY, defaultLocale);
 		JComponent.setDefaultLocale(defaultLocale);
 	}
+
+   /**
+    * Keeps normalBounds up to date while the user moves and resizes the window.
+    */
+   private void trackWindowBounds()
+   {
+      // Maximizing also moves and resizes the window, and these events may arrive before the
+      // extended state has changed. The reading is postponed so that both are read together.
+      addComponentListener(new ComponentAdapter()
+      {
+         @Override
+         public void componentMoved(ComponentEvent e)
+         {
+            SwingUtilities.invokeLater(() -> rememberNormalBounds());
+         }
+
+         @Override
+         public void componentResized(ComponentEvent e)
+         {
+            SwingUtilities.invokeLater(() -> rememberNormalBounds());
+         }
+      });
+   }
+
+   private void rememberNormalBounds()
+   {
+      // The bounds of a maximized or iconified window are not the ones to come back to.
+      if (getExtendedState() == NORMAL)
+         normalBounds = getBounds();
+   }
 
    private void addFocusListener()
    {
@@ -604,6 +700,85 @@
 		}
 	}
 	
+	/**
+	 * Read the stored window bounds, with the size converted to the current rescale percentage.
+	 * @param config The configuration to read.
+	 * @param rescalePercent The rescale percentage currently in use.
+	 * @return the bounds, or null if they are absent, incomplete or without a positive size.
+	 */
+	private static Rectangle readSavedBounds(Configuration config, double rescalePercent)
+	{
+		Integer x = config.getInteger(CONFIG_WINDOW_X, null);
+		Integer y = config.getInteger(CONFIG_WINDOW_Y, null);
+		Integer width = config.getInteger(CONFIG_WINDOW_WIDTH, null);
+		Integer height = config.getInteger(CONFIG_WINDOW_HEIGHT, null);
+		if (x == null || y == null || width == null || height == null || width <= 0 || height <= 0)
+			return null;
+
+		// A size stored at 100 percent grows by a factor of 1.25 when 125 percent is now in use.
+		double savedPercent = config.getDouble(CONFIG_WINDOW_RESCALE, rescalePercent);
+		double factor = savedPercent > 0 ? rescalePercent / savedPercent : 1.0;
+		return new Rectangle(x, y, (int) Math.round(width * factor), (int) Math.round(height * factor));
+	}
+
+	/**
+	 * List the usable area of every screen, without task bars and similar insets.
+	 * @return one rectangle per screen, in desktop coordinates.
+	 */
+	private static List<Rectangle> getScreenAreas()
+	{
+		List<Rectangle> areas = new ArrayList<>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle bounds = screen.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+			areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+
+	/**
+	 * Move and shrink window bounds so that the window is reachable on one of the screens.
+	 * @param saved The wanted bounds.
+	 * @param minimum The size below which the window is never shrunk.
+	 * @param areas The usable areas of all screens.
+	 * @param primaryArea The area to center the window in when the wanted bounds touch no screen.
+	 * @return the bounds to apply.
+	 */
+	static Rectangle fitToScreens(Rectangle saved, Dimension minimum, List<Rectangle> areas, Rectangle primaryArea)
+	{
+		// The screen that shows the largest part of the window is the one it belongs to.
+		Rectangle target = null;
+		long largestOverlap = 0;
+		for (Rectangle area : areas)
+		{
+			Rectangle overlap = area.intersection(saved);
+			long overlapSize = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (overlapSize > largestOverlap)
+			{
+				largestOverlap = overlapSize;
+				target = area;
+			}
+		}
+
+		boolean screenFound = target != null;
+		if (!screenFound)
+			target = primaryArea;
+
+		int width = Math.max(minimum.width, Math.min(saved.width, target.width));
+		int height = Math.max(minimum.height, Math.min(saved.height, target.height));
+		int x = screenFound ? saved.x : target.x + (target.width - width) / 2;
+		int y = screenFound ? saved.y : target.y + (target.height - height) / 2;
+
+		// The upper left corner has priority, so the title bar stays reachable even when the
+		// minimum size is larger than the screen.
+		x = Math.max(target.x, Math.min(x, target.x + target.width - width));
+		y = Math.max(target.y, Math.min(y, target.y + target.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
    private static void tryLoadLoad4JConfiguration(String... locations)
    {
       for (String location : locations)
@@ -875,13 +1050,45 @@
 	}
 
 	/**
-	 * Close and end execution of the application.
+	 * Store the window geometry, then close and end execution of the application.
 	 */
 	public void close()
 	{
+      saveWindowBounds();
+
       // Only disposes the frame. Whether the JVM then stops depends on other live windows and
       // non-daemon threads.
       dispose();
+	}
+
+	/**
+	 * Store the window geometry for the next start. A failure is logged and never prevents the
+	 * window from closing.
+	 */
+	private void saveWindowBounds()
+	{
+		// Closed before the constructor has set up the geometry: there is nothing to keep.
+		if (normalBounds == null)
+			return;
+
+		// Picks up a move or resize whose postponed reading has not run yet.
+		rememberNormalBounds();
+		try
+		{
+			double rescalePercent = CustomLookAndFeel.getRescalePercent();
+			Configuration config = Model.getConfig();
+			config.setProperty(CONFIG_WINDOW_X, normalBounds.x);
+			config.setProperty(CONFIG_WINDOW_Y, normalBounds.y);
+			config.setProperty(CONFIG_WINDOW_WIDTH, normalBounds.width);
+			config.setProperty(CONFIG_WINDOW_HEIGHT, normalBounds.height);
+			config.setProperty(CONFIG_WINDOW_RESCALE, rescalePercent);
+			config.setProperty(CONFIG_WINDOW_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+			Model.saveConfig();
+		}
+		catch (Exception e)
+		{
+			logger.error("Cannot save window bounds : ", e);
+		}
 	}
 
 	/**
